Anyone who resolves TokenizationApi through Koin always gets the instance that BackendClient builds. If they pass their own implementation as a definition parameter, it is silently ignored. Let a TokenizationApi passed in the definition parameters be the one that is returned, without BackendClient being asked. This allows a stub or an alternative client to be supplied at resolution time. Resolutions that pass no such parameter must keep getting the BackendClient instance.

buildTokens receives the Koin Scope and DefinitionParameters, null-checks both, and then returns BackendClient.api(TokenizationApi::class.java) whatever the parameters hold. Its own comment says that neither argument is used after the checks. A caller who resolves with parametersOf(stub), where stub implements TokenizationApi, therefore gets the BackendClient instance and no hint that stub was dropped. The parameters already reach this function, so the only thing missing is a look inside them before the call to BackendClient.

I select the parameter by type rather than by position. Reading index 0 and casting it would break a caller who passes something unrelated, and that is harmless today because the values are never read. A loop over requestType.size() with an `is TokenizationApi` test accepts the implementation at any index and skips everything else, including null entries. I could also resolve a replacement from collector, but this lambda is itself the definition for TokenizationApi, so asking the scope for that type would probably lead straight back here. Registering a second definition would work without touching this function, but it requires a change to the module, whereas a parameter can be chosen by the code that resolves.

With parametersOf(stub), size() is 1, the entry at index 0 matches, and stub itself is returned. The elvis operator evaluates its right side only when the lookup gives null, so BackendClient.api is not called in that case. With parametersOf("x", 3), neither entry is a TokenizationApi, the lookup gives null, and the result comes from BackendClient.api exactly as it does under the present line. Empty parameters never enter the loop and end the same way. If two implementations are passed, the first one wins. I prefer that simple, documented rule to a new exception in a place that accepts any parameters today.

The definition that uses TokensCallback is registered with Kind.Single. Koin therefore runs the lambda when it creates the instance and hands out that same instance afterwards, so a TokenizationApi passed on a later resolution has no effect. That follows from a single definition and I do not want to work around it here, but the comment on buildTokens should say so, because it is the most likely surprise. The one difference for existing code is that a caller who already passes a TokenizationApi on the creating resolution now gets that object back. The comment on buildTokens and the header both describe BackendClient as the only source, so both have to be corrected.

Tests should pin down that a supplied implementation comes back as the same reference and that BackendClient.api is not called for it. They should also cover an implementation placed after an unrelated value and after a null, and two implementations where the first is returned. A last case should check that empty or unrelated parameters still lead to BackendClient.api with TokenizationApi::class.java.

@@ -1,7 +1,8 @@
 /*
- * Koin factory lambda that produces the TokenizationApi by asking BackendClient.api for an
- * implementation of that interface. invoke casts the untyped (Scope, DefinitionParameters) pair
- * and calls buildTokens, which null-checks both before delegating. The parameter names for those
+ * Koin factory lambda that produces the TokenizationApi. An implementation passed as a definition
+ * parameter is returned as it is; otherwise BackendClient.api is asked for one. invoke casts the
+ * untyped (Scope, DefinitionParameters) pair and calls buildTokens, which null-checks both before
+ * choosing between the two sources. The parameter names for those
  * checks come from decode. decode reverses a substitution on character pairs over the grid in
  * table, whose row width is tableWidth.
  */
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Neither collector nor requestType is used after the checks; the instance comes only from
-     * BackendClient.
+     * Returns the TokenizationApi found in requestType, for example a stub passed with
+     * parametersOf, and asks BackendClient only when there is none. collector is not used after
+     * its check.
+     *
+     * In a single definition only the parameters of the resolution that creates the instance
+     * count; later ones get the existing instance.
      */
     fun buildTokens(collector: Scope, requestType: DefinitionParameters): TokenizationApi {
         Intrinsics.checkNotNullParameter(
@@ -50,7 +55,21 @@
                 charArrayOf()
             ).intern()
         )
-        return BackendClient.api(TokenizationApi::class.java)
+        return suppliedApi(requestType) ?: BackendClient.api(TokenizationApi::class.java)
+    }
+
+    /**
+     * Finds the first TokenizationApi among the parameters, at any index. Values of other types
+     * and nulls are skipped; the result is null when nothing matches.
+     */
+    private fun suppliedApi(requestType: DefinitionParameters): TokenizationApi? {
+        for (index in 0 until requestType.size()) {
+            val candidate = requestType.get<Any?>(index)
+            if (candidate is TokenizationApi) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // Decodes an encrypted string pairwise through a character table.
